In the cyclic binding adapter, pages already on screen survive every change of the items, even when their position now stands for a different item. Going from three items to five leaves an old page in place while the title and item lookups for that position answer with another entry. A page should stay only while its position still leads to the very item object it was built from. Otherwise the pager should be told to rebuild it, including when the list becomes empty or an item is replaced by a new object.

The adapter makes a short list look endless by mapping each requested position back to a real one with a modulo on the current item count. That mapping is only as stable as the count. When the count changes, nearly every position the pager holds can come to mean a different item, although the position number itself has not moved.

At present getItemPosition ignores its argument and returns -1, which its comment equates with PagerAdapter.POSITION_UNCHANGED. That tells the pager that every page it holds is still right, whatever happened to the data. For an adapter whose positions are remapped by each change of size, this promise is often false.

A worked case shows it. Take items A, B, C with the pager holding positions 17, 18 and 19. Modulo 3 these give 2, 0 and 1, so the pages are built from C, A and B. Now the list becomes A, B, C, D, E. Modulo 5 the same positions give 2, 3 and 4, which are C, D and E. Today getItemPosition answers -1 for all three pages, so the pager keeps showing C, A, B, while a title lookup at position 18 is already routed to D. The stale pages last until the pager happens to discard them for some other reason.

With the new behaviour the page at 17 is still built from C and its position still leads to C, so it is reported as unchanged. The pages at 18 and 19 were built from A and B but now stand for D and E, so they are reported as POSITION_NONE and the pager can ask for them again. Titles, item lookups and visible pages then agree.

The simplest alternative is to return POSITION_NONE for everything. It would cure the mismatch, but it would also throw away the page at 17 for no reason, and it would rebuild every page on any notification, losing scroll offsets and other view state. The existing comment shows that keeping pages is intended, so I want to narrow that promise to the cases where it holds rather than drop it.

Another option is to look up where the old item has gone and return its new position. In a cyclic pager each item sits at many positions, so there is no single answer, and choosing one for each page separately could reorder neighbours or put two of them on the same slot. Leaving positions alone and rebuilding the content is predictable. The consequence is that a user looking at A at position 18 sees D there after the change; a screen that wants to stay on A still has to move the pager itself.

getItemPosition receives only the page object, not its position, so the adapter has to remember what each page was built from. instantiateItem is where both facts are known: it has the raw position and can fetch the item through getAdapterItem. I record the raw position and not the real one, because the real one is exactly what goes out of date when the count changes. The call to the superclass keeps the real position it receives today.

The record must not outlive the page. destroyItem removes the entry and then passes its arguments on untouched. An adapter can also live longer than the pager that displayed it, without destroyItem being called for every page, so I hold the page objects as weak keys in a WeakHashMap. The value contains the position and the item but not the page, so the record does not itself keep the view alive. The page objects are probably plain views, which compare by identity, and that suits the map.

I compare items with == rather than equals. A page is bound to a particular object, and if that object is replaced by an equal one, later changes to the replacement would not reach a page still bound to the old instance. The cost is that a reload which creates fresh objects for the same content now rebuilds its pages. An item that is merely mutated in place is still the same object, so its page is kept as before.

The empty list needs care because a modulo by zero throws an ArithmeticException. A null list counts as zero items in setItems, and with zero items the reported count is zero as well. I therefore check the remembered position against getCount() before calling getAdapterItem. Any recorded page then falls outside the range and is reported as POSITION_NONE without a lookup. The same check covers a shrinking list whose reported count drops below a held position.

Ordering matters too. setItems updates the count before it hands the list to the superclass, and the superclass probably notifies the pager from inside that call, once it holds the new list. By then both the count and the list are current, so the comparison uses a consistent pair. I spell that dependency out in the comment there, since swapping the two calls would make the check use the old count. A page object the adapter never recorded, for instance from a subclass that wraps the result, still gets POSITION_UNCHANGED, as it does today.

A test should build pages at 17, 18 and 19 with three items, append two more, and expect unchanged, none and none from getItemPosition. It should then set a null list and expect none for every recorded page with no exception. Further cases worth pinning are a replaced item at an unchanged size, where only pages for that item are rebuilt, a notification with no change of items, where all pages stay, and an unknown object, which is reported as unchanged.

@@ -1,13 +1,17 @@
 /*
  * Makes a pager seem endless: it reports the real item count times a large repeat factor and maps
  * each requested position back with a modulo. CyclicAdapter recomputes the factor whenever its
- * items change and routes item, title and page lookups through getRealPosition.
+ * items change and routes item, title and page lookups through getRealPosition. A new factor can
+ * map an old position to another item, so CyclicAdapter also remembers what each page was built
+ * from and has the pager rebuild the pages that no longer match.
  */
 package o;
 
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
@@ -48,6 +52,23 @@
     public static abstract class CyclicAdapter<T> extends BindingViewPagerAdapter<T> implements LoopingPager {
         private int itemCount;
         private int repeatCount;
+        // What each live page was built from. The keys are weak, so an adapter that outlives its
+        // pager does not hold on to the pages.
+        private final Map<Object, BoundPage<T>> boundPages = new WeakHashMap<>();
+
+        /**
+         * The position a page was requested for, before it is mapped to a real one, and the item
+         * found there at that time.
+         */
+        private static final class BoundPage<T> {
+            final int position;
+            final T item;
+
+            BoundPage(int position, T item) {
+                this.position = position;
+                this.item = item;
+            }
+        }
 
         private void setItemCount(int i) {
             this.itemCount = i;
@@ -65,8 +86,9 @@
 
         @Override
         public void setItems(List<T> list) {
-            // The counts are updated before the list reaches the superclass, and a null list
-            // counts as zero items.
+            // The counts are updated before the list reaches the superclass, so existing pages
+            // that are checked during that call are mapped with the new count. A null list counts
+            // as zero items.
             setItemCount(list == null ? 0 : list.size());
             super.setItems(list);
         }
@@ -83,7 +105,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            return super.instantiateItem(viewGroup, getRealPosition(i));
+            Object page = super.instantiateItem(viewGroup, getRealPosition(i));
+            // The unmapped position is kept, because the real one depends on the current count.
+            this.boundPages.put(page, new BoundPage<T>(i, getAdapterItem(i)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+            this.boundPages.remove(obj);
+            super.destroyItem(viewGroup, i, obj);
         }
 
         @Override
@@ -108,9 +139,26 @@
 
         @Override
         public int getItemPosition(Object obj) {
-            // Equals PagerAdapter.POSITION_UNCHANGED, so existing pages are kept when the data
-            // changes.
-            return -1;
+            BoundPage<T> page = this.boundPages.get(obj);
+            // Pages that still match are kept when the data changes, and so are objects that were
+            // never recorded here.
+            if (page == null || showsCurrentItem(page)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Tells whether the page's position still leads to the object the page was built from. The
+         * comparison is by identity, since a page is bound to one particular object.
+         */
+        private boolean showsCurrentItem(BoundPage<T> page) {
+            // With no items the count is 0, so this also keeps getRealPosition from dividing by
+            // zero.
+            if (page.position >= getCount()) {
+                return false;
+            }
+            return getAdapterItem(page.position) == page.item;
         }
     }
 }
